Today startSync repeats every service at the shortest interval found among them. A service that asks for a long interval is therefore run, and cancelled, as often as the most frequent one, which wastes work and ignores what getIntervalMs says. After the first round, each service with a positive interval should repeat at its own interval, counted from the end of its last round. Services without one should still join every round. Every round should still be reported through ResultCallback, even if it holds only some services, so callers may see reports at different times than today.

The loop in startSync treats the services as one block. After each round it calls delay(minimumInterval(*ahServices)) and then passes the full ahServices array to requestBidsAsync again. minimumInterval keeps only the positive intervals and returns the smallest, so the only value that influences the schedule is the shortest one. Any longer interval is read and then ignored.

Take three services with intervals of 3000, 5000 and 0. Under the present lines the pause is 3000, and every round offers all three services to requestBidsAsync. The service that asks for 5000 is therefore considered every 3000 milliseconds plus the time the work takes. The notifyServices call at the end of each round also cancels all three services, because it receives the same full array.

The cause is that the loop keeps no state per service. A single number can describe the pause, but it cannot say who is due when the pause ends. I therefore need to remember, for each service, when its last round ended, and to derive both the pause and the next set of services from that.

The plan for a round has two parts: the smallest remaining time among the services with a positive interval, and the services whose remaining time does not exceed it. With the same example, and treating the work as instantaneous, the first plan is a pause of 3000 with the 3000 and 0 services. At 3000 the remaining times are 3000 and 2000, so the next pause is 2000 and the round holds the 5000 and 0 services. At 5000 the 3000 service has 1000 left, so it runs again at 6000.

A smaller solution would keep the pause at minimumInterval and only skip the services that are not due yet. That preserves the rhythm of the callbacks, but it serves long intervals badly. With intervals of 3000 and 3100, the second service would miss the round at 3000 and wait until about 6000, nearly twice what it asks for. Another option is one coroutine per service, but then there would be no common round to await and report, and the single result per round in notifyServices would lose its meaning.

I choose the due services before the delay rather than after it. If the clock were read again after the pause, a wake-up slightly early by rounding could leave the very service that set the pause a millisecond short, and the round would be empty. When the choice is part of the plan, the service that determines the pause is always included. A service that becomes due while the delay overshoots is picked up by the next plan with a remaining time of 0.

Remaining time has to be limited to 0 from below. A round waits for all its work through awaitAll, so a slow service can make several others overdue by different amounts. Without the limit, the minimum would be the most negative value and only that one service would qualify. With the limit, all overdue services have 0 left and share the next round, which starts at once.

The interval counts from the end of the round, after notifyServices returns, because that is where the present pause begins. I record that moment once and use the same value for planning. With a single service of interval 3000, the remaining time is exactly 3000, so the pause is the same as today. Services that all share one interval also stay together, because they are always marked with the same time.

The end time is recorded for every service in the round, including those that requestBidsAsync skips because isRunning returns false. If I marked only the services that did some work, a skipped service with a positive interval would remain overdue. The plan would then return a pause of 0 again and again, and the loop would spin. Marking all of them means a skipped service is considered again after its own interval.

Services with an interval of 0 or less have no schedule of their own, and today they run with every round. I keep that rule, so they do not affect the pause and are always due. When no service has a positive interval, the pause is still 0 and all of them repeat without waiting, exactly as minimumInterval arranges now. Whether such services ought to run only once is a separate question, and I do not want to decide it as a side effect.

The present code reads getIntervalMs anew before each pause, so a service can change its interval while the job is alive. I want to preserve that, which is why the state is the end of the last round and not a precomputed due time. If a service moves from 5000 to 1000, the next plan already uses 1000. Within one plan the interval is read once per service, so the pause and the selection cannot disagree about its value. For the time itself I use System.nanoTime converted to milliseconds, since adjusting the wall clock must not shift the schedule.

Cancellation has to follow the same selection. notifyServices should receive only the services of the finished round, because cancelling one that took no part would contradict the idea of separate schedules. A list parameter suits this better than the vararg, since the loop now holds lists, and the exception handler passes an empty list so that it still cancels nothing. The results keep their meaning: SUCCESS for the first round, SUCCESS_PERIODIC for the later ones, and FAILURE_AND_STOP from the handler.

The visible consequence for callers is the timing and number of callbacks. With mixed intervals there can be more rounds than before, and two services whose intervals are multiples of each other may drift into neighbouring rounds, because the duration of a round shifts its own services but not the rest. I accept this, since merging nearby rounds would need a tolerance that nothing in the code suggests. The signature of startSync and the full first round do not change. An implementation of ResultCallback that assumes every periodic report covers all services probably still has to be checked.

Tests should use fake services that count runAsync and cancel calls. With short, clearly separated intervals, the service with the longer one should run less often, and its cancel count should match the rounds it joined. Further cases should pin down that a service with interval 0 joins every round, that equal intervals produce shared rounds, and that a service whose isRunning returns false does not cause rounds without a pause. Because the clock is real, the assertions should compare order and relative counts rather than exact milliseconds. The planning step takes the current time as an argument, so its arithmetic does not depend on when it is called.

@@ -2,9 +2,11 @@
  * Runs a set of Schedulable services in rounds on one coroutine and reports each round's result to
  * a ResultCallback. startSync first cancels any earlier job through stopSync, then launches a new
  * job on the service dispatcher. Each round uses requestBidsAsync to start async work for the
- * running services, waits for all of it, then calls notifyServices, which cancels the services and
- * posts the result on the callback dispatcher. minimumInterval sets the pause between rounds. The
- * job lives in the top-level configCoroutinesSynchronizerJob, which startSync and stopSync share.
+ * running services of that round, waits for all of it, then calls notifyServices, which cancels
+ * the services of the round and posts the result on the callback dispatcher. The first round takes
+ * every service. After that planNextRound sets the pause and picks the services that are due, so
+ * each service repeats at its own interval. The job lives in the top-level
+ * configCoroutinesSynchronizerJob, which startSync and stopSync share.
  */
 package p.haeg.ads
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the single live synchronizer job. It stays unset until the first startSync call.
@@ -28,11 +31,12 @@
     callbackDispatcher: CoroutineDispatcher,
     ahCallback: ResultCallback,
     result: InitResult,
-    vararg ahServices: Schedulable
+    roundServices: List<Schedulable>
 ) {
-    // The services are cancelled before the callback is posted. The exception handler passes no
-    // services, so in that case nothing is cancelled.
-    ahServices.forEach { it.cancel() }
+    // The services of the round are cancelled before the callback is posted. Services outside the
+    // round are left alone. The exception handler passes an empty list, so in that case nothing is
+    // cancelled.
+    roundServices.forEach { it.cancel() }
     ScopeHolder.scope.launch(
         callbackDispatcher
     ) {
@@ -52,18 +56,42 @@
             callbackDispatcher,
             ahCallback,
             InitResult.FAILURE_AND_STOP,
-
-            )
+            emptyList()
+        )
     }
 }
 
-// Shortest positive interval among the services, or 0 when none has one.
-private fun minimumInterval(vararg services: Schedulable): Long {
-    // Example: intervals 0, 5000 and 3000 give 3000. When every interval is 0 or less, the result
-    // is 0, and the next round starts without waiting.
-    return services.filter {
-        it.getIntervalMs() > 0
-    }.map { it.getIntervalMs() }.minOrNull() ?: 0
+// A service of one startSync call, with the end time of the last round it took part in.
+private class ServiceSchedule(val service: Schedulable) {
+    var lastRoundEndMs = 0L
+
+    // Time left until the service is due, never below 0, or null when it has no positive interval.
+    // The interval is read on every call, so a changed value takes effect with the next plan.
+    fun remainingMs(nowMs: Long): Long? {
+        val intervalMs = service.getIntervalMs()
+        if (intervalMs <= 0) {
+            return null
+        }
+        return (intervalMs - (nowMs - lastRoundEndMs)).coerceAtLeast(0L)
+    }
+}
+
+// The pause before the next round and the services that take part in it.
+private class RoundPlan(val pauseMs: Long, val dueServices: List<ServiceSchedule>)
+
+// Only differences between two values have a meaning. Wall clock changes do not affect them.
+private fun monotonicTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+// Plans the next round for the moment when the first service with a positive interval is due.
+private fun planNextRound(schedules: List<ServiceSchedule>, nowMs: Long): RoundPlan {
+    // Example: remaining times null, 2000 and 3000 give a pause of 2000 and a round with the first
+    // two services. When no service has a positive interval, the pause is 0 and all take part.
+    val remainingTimes = schedules.map { it to it.remainingMs(nowMs) }
+    val pauseMs = remainingTimes.mapNotNull { it.second }.minOrNull() ?: 0L
+    val dueServices = remainingTimes.filter { (_, remainingMs) ->
+        remainingMs == null || remainingMs <= pauseMs
+    }.map { it.first }
+    return RoundPlan(pauseMs, dueServices)
 }
 
 
@@ -72,7 +100,7 @@
  * Only services that report isRunning get a Deferred. Each async block starts at once in the given
  * scope, so all the services run concurrently.
  */
-private suspend fun requestBidsAsync(coroutineScope: CoroutineScope, configServiceList: Array<out Schedulable>): List<Deferred<Unit>> {
+private suspend fun requestBidsAsync(coroutineScope: CoroutineScope, configServiceList: List<Schedulable>): List<Deferred<Unit>> {
     val list: MutableList<Deferred<Unit>> = mutableListOf()
     configServiceList.forEach { schedulable ->
         if (schedulable.isRunning()) {
@@ -90,7 +118,8 @@
 }
 
 
-// Runs the services, reports the result, then repeats at the shortest interval until cancelled.
+// Runs all the services and reports the result, then repeats each service at its own interval until
+// cancelled. Every round is reported, even when it holds only some of the services.
 fun startSync(
     serviceCoroutineDispatcher: CoroutineDispatcher,
     callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -103,7 +132,10 @@
     configCoroutinesSynchronizerJob = ScopeHolder.scope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
         var result = InitResult.SUCCESS
         if (isActive) {
-            val deferredList: List<Deferred<Unit>> = requestBidsAsync(this, ahServices)
+            val schedules = ahServices.map { ServiceSchedule(it) }
+            // The first round takes every service, which gives each one its starting point.
+            var dueServices = schedules
+            val deferredList: List<Deferred<Unit>> = requestBidsAsync(this, dueServices.map { it.service })
             deferredList.awaitAll()
 
             while (true) {
@@ -113,14 +145,20 @@
                     callbackCoroutineDispatcher,
                     ahCallback,
                     result,
-                    *ahServices
+                    dueServices.map { it.service }
                 )
+                // Services that were skipped because they are not running are marked too. Otherwise
+                // they would stay overdue and the loop would repeat without a pause.
+                val roundEndMs = monotonicTimeMs()
+                dueServices.forEach { it.lastRoundEndMs = roundEndMs }
+                val nextRound = planNextRound(schedules, roundEndMs)
                 // delay throws CancellationException if the job is cancelled while it waits, which
                 // also ends the loop.
-                delay(minimumInterval(*ahServices))
+                delay(nextRound.pauseMs)
+                dueServices = nextRound.dueServices
                 result = InitResult.SUCCESS_PERIODIC
                 if (isActive) {
-                    val deferredLoop: List<Deferred<Unit>> = requestBidsAsync(this, ahServices)
+                    val deferredLoop: List<Deferred<Unit>> = requestBidsAsync(this, dueServices.map { it.service })
                     deferredLoop.awaitAll()
                 } else {
                     // When the job is cancelled after the pause, no new round starts.
